Injected code can only learn the user's top language. Someone who prefers a language the app lacks, followed by one it has, can't be served the second. Make the full ordered preferences injectable, never empty, and leave the existing single locale as it is.

provideLocale reads the locale list from the application's configuration and keeps only index 0, with Locale.getDefault() behind it when that entry is null. Everything after the first choice is lost at this point. With fr-FR and en-US configured, an injected class receives fr-FR and has no sign that English would also suit the user. To find out, it would have to take the Application or the Resources and read the configuration itself, which is the work this module is meant to spare it.

I add a second binding, provideLocales, and leave provideLocale alone, because its generated factory calls it with the context and its consumers expect a single Locale. The new binding returns LocaleListCompat. ConfigurationCompat.getLocales already yields that type, so the user's order is kept without copying, and its own matching helpers come along for consumers. A List<Locale> would need a conversion loop and would lose those helpers. The type also differs from Locale, so the two bindings don't clash and no qualifier is needed. I still have to check that no other module in the component already binds LocaleListCompat, since Dagger would reject a duplicate.

The edge case is an empty list. Passed through raw, it would make every consumer invent a fallback, while provideLocale already settles on Locale.getDefault(). So I replace an empty list with one holding just that locale. I don't use LocaleListCompat.getDefault() for this, because its first entry need not be Locale.getDefault(), and the two bindings could then disagree.

With fr-FR and en-US, provideLocale gives fr-FR now and afterwards, and the new binding gives both in that order. With an empty configuration list and a default of de-DE, provideLocale gives de-DE and the new binding gives a list of only de-DE. A test should pin down both cases, and also that the first entry of the list equals the single locale. The opening comment's summary of supplied values should speak of locales in the plural.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dagger with values taken from the Application: its resources, identity strings, default
- * locale, files directory, a key listener and system services. System services come from
+ * locales, files directory, a key listener and system services. System services come from
  * getSystemService with a cast to the requested type, or from AccountManager.get. None of these
  * methods carries a scope annotation, so Dagger calls them again for every injection that asks for
  * the value.
@@ -24,6 +24,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.WindowManager
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.squareup.util.AndroidId
 import dagger.Module
 import dagger.Provides
@@ -49,6 +50,22 @@
    */
   @Provides fun provideLocale(context: Application): Locale =
     ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+  /**
+   * All locales of the current configuration in the user's order, for code that can fall back to a
+   * later choice; with locales fr-FR and en-US this gives both, fr-FR first.
+   *
+   * An empty list is replaced by one that holds only Locale.getDefault(). The list therefore always
+   * has a first entry, and for the same configuration it is the locale that provideLocale gives.
+   */
+  @Provides fun provideLocales(context: Application): LocaleListCompat {
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return if (locales.isEmpty()) {
+      LocaleListCompat.create(Locale.getDefault())
+    } else {
+      locales
+    }
+  }
 
   /**
    * Settings can return null here, and that becomes an empty string, so the non-null return type
